A 2xx reply whose body is empty or the literal null leaves the parsed result null, which then crashes on the main thread. A body read that fails partway escapes onResponse, and the callback is never called. Both cases should reach onFailure with code -1.

For a 2xx reply, onResponse parses the body with gson.fromJson and passes whatever comes back to deliver. Gson returns null rather than throwing when the text is empty or is the JSON literal null. That null result is posted to the main looper, where result.getCode() throws a NullPointerException. A server that answers 200 with an empty body therefore crashes the app instead of reaching onFailure. The catch clause also only covers RuntimeException. response.body().string() can throw an IOException when the connection drops after the headers arrive. That exception passes the finally block and leaves onResponse through its throws clause. OkHttp has probably already counted the call as answered by then, so it will not call onFailure, and the RequestCallback is never called at all.

I want the rule the class already follows to cover these two cases: every outcome becomes a result object, and anything other than code 0 goes to onFailure. I handle both inside onResponse, because that is where the bad value or exception appears. I could check for null in deliver instead, but deliver is shared with the network-failure path, and the cause is best described where the body is read. The IOException joins the existing catch. It gets code -1 and String.valueOf(e) as its message, the same treatment as connection failures in onFailure. With every IOException handled, onResponse no longer needs its throws clause, and an override may declare fewer exceptions than the method it overrides. The null case gets code -1 with the message "Empty response body", because there is no exception whose text could be used.

Two examples. A 200 with body "" gives null today and crashes on the main thread. With the change it reaches onFailure with code -1 and "Empty response body". A 200 whose body stream is reset while being read never reaches the callback today. With the change it reaches onFailure with code -1 and the IOException text. A 503 still becomes code 503, and a well-formed body still decides its own code. The finally block still closes the response in every case. Tests should cover an empty 2xx body, a literal null body and a truncated body, and each should reach onFailure with code -1.

@@ -120,7 +120,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 StandardBaseResult<T> result;
                 try {
                     // A non-2xx reply keeps its HTTP status as the code, so a 503 becomes code 503
@@ -128,10 +128,16 @@
                     // decides the outcome.
                     result = response.isSuccessful() ? gson.<StandardBaseResult<T>>fromJson(response.body().string(), resultType)
                             : new StandardBaseResult<T>(response.code(), response.message());
-                } catch (RuntimeException e) {
-                    // Gson parse errors are runtime exceptions. Catching them turns a malformed
-                    // body into code -1 instead of letting the exception escape on OkHttp's
-                    // thread.
+                    // Gson returns null for an empty body or a literal null, which would otherwise
+                    // fail on the main thread when deliver reads its code.
+                    if (result == null) {
+                        result = new StandardBaseResult<T>(-1, "Empty response body");
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Reading the body can fail with an IOException after the headers have
+                    // arrived, and Gson parse errors are runtime exceptions. Catching both turns a
+                    // cut-off or malformed body into code -1 instead of letting the exception
+                    // escape on OkHttp's thread, where the callback would never be told.
                     result = new StandardBaseResult<T>(-1, String.valueOf(e));
                 } finally {
                     // Closing in finally releases the connection whether or not parsing succeeded.
